When the partner is already a plus member, the promotion dialog does not choose what to show until the partner's record has been loaded. Until then the user sees whatever the layout starts with, and the dialog then rearranges itself in front of them. Make the partner version appear as soon as the dialog opens, using the existing default-name wording, and swap in the nickname with its honorific once it is known. If no partner record turns up, the default wording should simply stay instead of the dialog failing. Final texts for loaded partners must not change.

The decision about which version of the dialog to show is already made on the main thread: `app.isPartnerPlusMember()` is read in `onActivityCreated`, and its answer selects the branch. In the plus branch, though, nothing acts on that answer straight away. The code goes directly into a background lookup, and the four visibility calls sit in the completion callback together with the text. So the choice of layout waits for a record it does not depend on. Only the nickname needs that record.

Between `onActivityCreated` and the callback, the title, the logo, the generic note and the partner text keep whatever visibility the inflated layout gives them. I would have to check the layout to say which of them start visible, but no starting state works well. If the logo and note start visible, a user with a plus partner first gets the generic promotion and then watches it turn into the partner one. If everything starts visible, both versions overlap for a moment and the partner text has no message set by this code. On a fast lookup this is a flicker; when the thread pool is busy it can last noticeably longer.

The natural fix is to split the two concerns. The visibility switch moves to the start of the plus branch, ahead of the lookup, and the callback is left with just the text. That makes the branch decide its layout synchronously, which is also how the class comment describes the other case, where the logo and generic note are shown instead.

That leaves the question of what the partner text says while the name is unknown. One option is to keep it invisible until the callback runs, but then the dialog opens with a hole in it, and the hole stays if the lookup is slow. The code already has wording for a partner whose name it does not know: with an empty nickname it uses `dialog_welcome_invite_default_name` followed by `enjoy_couples_plus`. That is a complete and truthful message for a partner whose nickname has not arrived, so I use it as the opening text. The cost is that the name part of one line changes once when the nickname arrives, which is much milder than swapping the whole layout.

Another route would be to do the lookup on the main thread so everything is ready at once. The comment above the task says the Myself and User lookups deliberately run off the main thread, so I leave that and the thread pool executor alone.

The same message is now needed in two places, before the lookup and after it, so the composition moves into a small private method, `createPartnerMessage`, that takes the nickname. Passing null for "not known yet" needs no extra branch, because `TextUtils.isEmpty` treats null and the empty string alike. The rules stay as they are: an empty nickname gives the default name with no honorific, and any other nickname is followed by `ms_mr_name`, with `enjoy_couples_plus` at the end in both cases. Plain concatenation gives the same string as the `StringBuffer` did.

Take a partner with the nickname "Hana". Today the partner text is not set at all until the callback, which then makes it "Hana" plus the honorific plus the enjoy-plus string and flips the four views. With the change, the title and partner text are visible before the lookup starts, reading the default name plus the enjoy-plus string; the callback then sets exactly the same "Hana" text as now. For a partner whose nickname is "", the callback sets the text that is already there, so the user sees no change at all.

The callback also has a failure case that this arrangement settles. It calls `user.getNickname()` unconditionally, so if the lookup gives back null, it throws a NullPointerException. The finder probably returns null when no matching record is stored, though that still needs checking. Since a valid message is on screen by then, the sensible outcome is to leave it there, and the callback only touches the text when it has a user. The check on `getActivity()` and `isDetached()` stays ahead of it, because a late result still must not reach `getString` on a fragment that has left its activity. The early call is safe on that count, since `onActivityCreated` runs while the fragment is attached.

Callers are unaffected. The background image screen and the stamp shop detail base both create the dialog through `newInstance()`, and that stays the same. The class comment does need correcting, because it says the personalised message replaces the logo and note after the load, which will no longer be the order of events.

A test should hold the background lookup back and assert that, with a plus partner, the title and partner text are visible, the logo and generic note are gone, and the text is the default wording. Letting the lookup finish with a nickname should then change only the text. Two more cases are worth pinning: an empty nickname and a missing record both end with the default wording, and the missing record raises nothing.

@@ -2,8 +2,10 @@
  * Promotes the plus membership and opens the plus menu screen when the monthly fee area is tapped,
  * closing itself afterwards. Views are bound in onCreateView and switched in onActivityCreated,
  * which the framework runs after it. If the app reports the partner as already a plus member, the
- * partner's user record is loaded on a background thread and a personalised message replaces the
- * logo and the generic note. Otherwise the logo and the generic note are shown instead. The
+ * partner title and a message with the default name are shown at once in place of the logo and the
+ * generic note. The partner's user record is then loaded on a background thread, and the nickname
+ * takes the place of the default name when the record arrives; without a record the default name
+ * stays. Otherwise the logo and the generic note are shown instead. The
  * Fragment overload sets a target fragment with request code 0, which nothing in this class reads.
  */
 package jp.garrator.couples.dialog;
@@ -83,6 +85,14 @@
         super.onActivityCreated(savedInstanceState);
         App app = App.find();
         if (app.isPartnerPlusMember()) {
+            // Which views to show is known already; only the nickname has to wait for the lookup.
+            // Until it arrives the message uses the default name.
+            mTitle.setVisibility(View.VISIBLE);
+            mTitleImagel.setVisibility(View.GONE);
+            mAnnotation.setVisibility(View.GONE);
+            mAnnotationPartner.setVisibility(View.VISIBLE);
+            mAnnotationPartner.setText(createPartnerMessage(null));
+
             // The Myself and User lookups run off the main thread; the thread pool executor lets
             // this task run alongside other AsyncTasks instead of waiting in the default serial
             // queue.
@@ -104,22 +114,10 @@
                         return;
                     }
                     // パートナーの名前表示
-                    mTitle.setVisibility(View.VISIBLE);
-                    mTitleImagel.setVisibility(View.GONE);
-                    mAnnotation.setVisibility(View.GONE);
-                    mAnnotationPartner.setVisibility(View.VISIBLE);
-                    String partnerName;
-                    // With an empty nickname the default-name string is used; otherwise the
-                    // nickname is followed by the honorific string. Either way the enjoy-plus
-                    // string is appended, so a nickname N yields N + honorific + enjoy-plus text.
-                    if(TextUtils.isEmpty(user.getNickname())) {
-                        partnerName = getString(R.string.dialog_welcome_invite_default_name);
-                    } else {
-                        partnerName = user.getNickname() + getString(R.string.ms_mr_name);
+                    // Without a record the default-name message set before the lookup stays.
+                    if (user != null) {
+                        mAnnotationPartner.setText(createPartnerMessage(user.getNickname()));
                     }
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(partnerName).append(getString(R.string.enjoy_couples_plus));
-                    mAnnotationPartner.setText(stringBuffer.toString());
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -130,6 +128,26 @@
             mAnnotation.setVisibility(View.VISIBLE);
             mAnnotationPartner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the message shown when the partner is a plus member.
+     *
+     * With an empty nickname the default-name string is used; otherwise the nickname is followed
+     * by the honorific string. Either way the enjoy-plus string is appended, so a nickname N
+     * yields N + honorific + enjoy-plus text.
+     *
+     * @param nickname the partner's nickname, or null while it is not known
+     * @return the message text
+     */
+    private String createPartnerMessage(String nickname) {
+        String partnerName;
+        if (TextUtils.isEmpty(nickname)) {
+            partnerName = getString(R.string.dialog_welcome_invite_default_name);
+        } else {
+            partnerName = nickname + getString(R.string.ms_mr_name);
+        }
+        return partnerName + getString(R.string.enjoy_couples_plus);
     }
 
     @Override
